When a talk frame is rejected, the parser gives no reason, and a buffer shorter than the ten header bytes can throw from the length-field read instead of being rejected. Such input should be rejected like other bad frames, and every rejection should log why.

At the moment parsePacketData starts by building strBodySize from data at start + 3 for HEADER_DATA_LENGTH_SIZE bytes, without checking len. If the array really is shorter, that String constructor throws StringIndexOutOfBoundsException. For every other bad frame the method just returns null: a length field that fails DataUtil.isCheckNumber, a declared size under the eight bytes of sequence and number, or a buffer shorter than header plus declared size. All three end in the same silent null, so a log shows no trace of why a frame was dropped.

I want a short buffer to be rejected the same way as the other bad frames, so I add a guard in front of the length read. It returns res, which is still null at that point, whenever len is below 3 + HEADER_DATA_LENGTH_SIZE. I did not want to catch the exception from the String constructor, because that would hide the cause. The checks that already exist keep their conditions. I only add else branches to them, so each rejection writes a Log.w line. A warning level separates these lines from the Log.i traffic the class already writes for each sent frame with a body and each parsed frame.

Examples with start 0. A 6-byte array with len 6 throws today. After the change it returns null and logs "Rejected frame: 6 bytes, header needs 10". A frame declaring "0000011" with len 15 returns null silently today. After the change it still returns null and logs declared size 11, minimum 8, with 15 of the 21 bytes needed. A non-numeric field such as "00000x1" now logs the field text it rejected. Well-formed frames follow exactly the same path as before, and nothing extra is logged for them.

The one change a caller can notice is that a too-short array now gives null instead of an exception. Callers probably treat null as "not a usable frame" already, but that still has to be checked in the packet process classes. A test should pin down null for len 6, for the 15-byte frame declaring 11, and for a non-numeric length field. It should also show that a 21-byte frame with a 3-byte body still parses to the same packet number, sequence and body.

@@ -66,6 +66,12 @@
 	{
 		OVPacketResult res = null;
 		
+		if( len < 3 + HEADER_DATA_LENGTH_SIZE )
+		{
+			Log.w(TAG, "Rejected frame: " + len + " bytes, header needs " + ( 3 + HEADER_DATA_LENGTH_SIZE ) );
+			return res;
+		}
+		
 		String strBodySize = new String( data, start + 3, HEADER_DATA_LENGTH_SIZE );
 		if( DataUtil.isCheckNumber( strBodySize ) )
 		{
@@ -92,7 +98,13 @@
 				
 				Log.i(TAG, "Result P-Num[" + res.packetNum + "] Data[" + res.bodyData + "]" );
 			}
+			else
+				Log.w(TAG, "Rejected frame: declared size " + bodySize
+						+ " (minimum " + ( HEADER_SEQ_SIZE + HEADER_PACKET_NUMBER_SIZE ) + "), buffer has "
+						+ len + " of " + ( 3 + HEADER_DATA_LENGTH_SIZE + bodySize ) + " bytes needed" );
 		}
+		else
+			Log.w(TAG, "Rejected frame: length field [" + strBodySize + "] is not a number" );
 		
 		return res;
 	}
